The shipment tracking screen offers only one way to pass on what it knows: copying the bare waybill number. A customer who wants to tell someone where a parcel is has to retype the tracking steps. Worse, when a waybill number arrives before any tracking step, the screen discards it and the copy button says there is nothing to copy.

Pressing and holding the waybill number should open the system share sheet with a readable summary of goods, carrier, number and tracking steps, newest first. A number without steps must be shown, copied and shared. With nothing to share, say so.

The screen holds more than it lets out. The tracking callback receives a list of nodes, each with a state, a description and a time, and hands that list to the adapter. After that, the only thing the activity remembers is waybillCode, and the only action built on it is the copy click. Anyone who wants to forward the progress of a parcel has to read the rows and type them again, so the need here is a way to send the whole picture as text.

There is also a plain defect in the same data path. The condition at the top of onShowLogistics treats a null bean, a null node list and an empty node list alike: all three lead to a fresh LogisticsBean whose waybillCode is set to the empty string. For a null bean that is right, because there is no number to keep. For a bean that carries a number but no nodes yet, which is probably what a parcel looks like just after its label is issued, the number is thrown away.

Take a bean with waybillCode "YD100200" and an empty operatorNodeList. Under the present lines the label reads "快递单号：" with nothing after it, and the copy click shows "没有可复制的单号" although the number did arrive. Once the number is carried over, the label reads "快递单号：YD100200" and the click copies it. The list still shows the one placeholder row, because there is still no step to display.

I treat this as part of the same work and not as a separate cleanup. A summary built on top of the present callback would lack the number in the one situation where the number is all there is to send. So the callback first works out whether real nodes exist, picks up any number from the incoming bean before the variable is reassigned, and places it in the placeholder bean. A null or empty number still ends up as the empty string, so the copy click keeps its toast there.

The summary needs the nodes after the callback has returned, so the activity has to keep them. I could ask the adapter for its data, but the adapter also holds the placeholder row, whose state and time are made up on the device. Sharing that would tell the recipient that something happened at the moment the screen was opened. A separate trackingNodes list that is filled only from real nodes avoids this, and its emptiness becomes the signal that no steps are known.

I copy the nodes into that list instead of holding a reference to the bean's own list. The adapter is given that same list and may keep or alter it, so a private copy is safer. The copy is taken after Collections.reverse has run, so the shared text follows the order on the screen. Clearing it first means that a second callback replaces the earlier steps and does not append to them, including when the second answer has no nodes at all.

For the trigger I use a long press on the waybill label. A new button would need a layout change and another bound view, while tvLogisticsOrder is already bound and already stands for the shipment. Turning the copy click into a menu would cost an extra tap for everyone who only wants the number. The listener is set in initView next to the other header views, with an anonymous class, and it returns true because the press has been handled.

One side effect deserves a look on a device. A TextView with a long click listener starts consuming touches itself. If the view behind the copy click happened to be a container around the label, a short tap on the label would no longer reach it. The copy click probably belongs to a separate view, but that still has to be checked against the layout. The gesture is also not obvious to a new user, which I accept for now because it takes nothing away.

For delivery I choose the system share sheet over putting the summary on the clipboard. The clipboard path exists in copy, but a long text is nearly always meant for another app, and going through the chooser saves the customer a paste. It also leaves the clipboard to the number alone, so the two actions do not overwrite each other. The intent is an ordinary ACTION_SEND with text/plain, and no permission is involved.

The content is chosen with the recipient in mind. The goods name says which parcel is meant, the carrier name comes from what tvLogisticsName shows, and the number lets the recipient look the parcel up. I leave out the price and the order number, because neither helps to follow a parcel and both are things a customer may not want to forward. The goods name is read from the field itself, so a missing name drops its line, unlike the header, where joining with an empty string displays the word null.

As an example, take goods "Cup", number "YD100200" and two nodes in display order: state "运输中", content "已到达分拣中心", time 1700003600000, then state "已揽收", content "快件已揽收", time 1700000000000. Today a long press on the label has no handler, and the activity retains only the number. With the new behaviour, on a device set to China time, the goods, carrier and number lines are followed by "2023-11-15 07:13 运输中 已到达分拣中心" and "2023-11-15 06:13 已揽收 快件已揽收". With the same number and no nodes, the header lines are followed by "暂无物流信息", the wording the placeholder row already uses, so I keep it in one constant.

Individual nodes can be incomplete. A node whose time is zero would otherwise be printed as a date in 1970, so the time is written only when it is positive, and an empty state or description is left out without leaving a double space. A node with none of the three gives no line. The times are treated as milliseconds, which matches how the placeholder fills msgTime from System.currentTimeMillis. I fix the date pattern and use Locale.CHINA because all the surrounding text is Chinese.

Before the tracking answer arrives, waybillCode is null and trackingNodes is empty, and the same holds when no order number was passed and nothing is requested. In those cases a share sheet with only a goods name would be pointless, so the long press shows "没有可分享的物流信息" and stops. If nodes arrive without a number, sharing goes ahead and simply omits the number line. The label itself keeps its present behaviour there, which means it still prints null for a null code that comes with nodes. The order list opens this screen with an Intent, and the set of extras it reads does not change.

Tests should pin the callback first. A bean with a number and an empty list must leave the number in the label and make it copyable, while a null bean must still give an empty number and one placeholder row. For sharing, the text should follow the displayed order, never contain the placeholder's state or time, and reflect only the latest of two callbacks. A node with a zero time should give a line without a date, and a long press before any answer should start no activity. The comments that describe waybillCode as empty whenever the placeholder is used also have to change, since that is no longer true.

@@ -4,16 +4,19 @@
  * for tracking data when an order number is present. The presenter answers through
  * onShowLogistics, which fills the list adapter and stores the waybill code that the copy button
  * later puts on the clipboard. A comma-separated image value is merged into one bitmap before
- * display, while a single value is loaded directly. The waybillCode field is the only state shared
- * between the tracking callback and the click handler.
+ * display, while a single value is loaded directly. Pressing and holding the waybill label shares
+ * the shipment as plain text. The waybillCode and trackingNodes fields are the only state shared
+ * between the tracking callback and the copy and share handlers.
  */
 package com.valsanor.module.user.ui.order;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +36,20 @@
 import com.valsanor.module.user.mvp.LogisticsInfoPresenter;
 import com.valsanor.module.user.mvp.contract.LogisticsInfoContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LogisticsInfoActivity extends BaseActionBarActivity<LogisticsInfoPresenter> implements LogisticsInfoContract.View {
+    /**
+     * Shown in the placeholder row and shared in place of the steps when there are none.
+     */
+    private static final String NO_TRACKING_TEXT = "暂无物流信息";
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int count;
     private double price;
     private String orderNum, goodsName, image;
@@ -53,10 +66,15 @@
     @BindView(5628)
     TextView tvLogisticsOrder;
     /**
-     * Null until onShowLogistics runs, and empty when the placeholder list is used; in both cases
-     * the copy click shows a toast instead of copying.
+     * Null until onShowLogistics runs, and empty when the placeholder list is used and no code came
+     * with the answer; in both cases the copy click shows a toast instead of copying.
      */
     private String waybillCode;
+    /**
+     * The real tracking nodes in display order, newest first. It never holds the placeholder row,
+     * so it is empty while no tracking step is known.
+     */
+    private final List<LogisticsBean.LogisticsInfo> trackingNodes = new ArrayList<>();
     private LogisticsAdapter adapter;
 
     @Override
@@ -110,6 +128,13 @@
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
         tvGoods.setText(goodsName + "");
+        tvLogisticsOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTracking();
+                return true;
+            }
+        });
         // Without an order number no request is made, so the list stays empty and waybillCode
         // stays null.
         if (!TextUtils.isEmpty(orderNum)) {
@@ -134,26 +159,48 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the shipment summary. A waybill code or at least one real
+     * tracking node is needed; otherwise a toast is shown.
+     */
+    private void shareTracking() {
+        if (TextUtils.isEmpty(waybillCode) && trackingNodes.isEmpty()) {
+            Toast.makeText(this, "没有可分享的物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackingText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
     @Override
     public void onShowLogistics(LogisticsBean logisticsBean) {
+        boolean hasNodes = logisticsBean != null && logisticsBean.operatorNodeList != null && logisticsBean.operatorNodeList.size() > 0;
         // A null bean, a null list or an empty list is replaced by a one-entry placeholder stamped
-        // with the current time and an empty waybill code, so the list always has at least one
-        // row.
-        if (logisticsBean == null || logisticsBean.operatorNodeList == null || logisticsBean.operatorNodeList.size() == 0) {
+        // with the current time, so the list always has at least one row. A waybill code that came
+        // without nodes is carried over.
+        if (!hasNodes) {
+            String issuedCode = logisticsBean == null ? "" : logisticsBean.waybillCode;
             logisticsBean = new LogisticsBean();
             logisticsBean.operatorNodeList = new ArrayList<>();
             LogisticsBean.LogisticsInfo info = new LogisticsBean.LogisticsInfo();
             info.groupState = "已下单";
-            info.content = "暂无物流信息";
+            info.content = NO_TRACKING_TEXT;
             info.msgTime = System.currentTimeMillis();
             logisticsBean.operatorNodeList.add(info);
-            logisticsBean.waybillCode = "";
+            logisticsBean.waybillCode = TextUtils.isEmpty(issuedCode) ? "" : issuedCode;
         }
         // Reverses the presenter's list in place before it goes to the adapter: nodes A, B, C
         // display as C, B, A. The one-entry placeholder is unaffected.
         Collections.reverse(logisticsBean.operatorNodeList);
+        // Copied after the reversal so that the shared text follows the order on the screen.
+        trackingNodes.clear();
+        if (hasNodes) {
+            trackingNodes.addAll(logisticsBean.operatorNodeList);
+        }
         adapter.setList(logisticsBean.operatorNodeList);
-        // Stored for onClick. The label shows the code even when it is empty.
+        // Stored for onClick and shareTracking. The label shows the code even when it is empty.
         waybillCode = logisticsBean.waybillCode;
         tvLogisticsOrder.setText("快递单号：" + logisticsBean.waybillCode);
     }
@@ -174,4 +221,50 @@
         Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Builds the shared text: goods, carrier and waybill code, then one line per tracking node.
+     * The price and the order number are left out on purpose, as the recipient does not need them.
+     */
+    private String buildTrackingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品：", goodsName);
+        appendLine(text, "物流公司：", tvLogisticsName.getText());
+        appendLine(text, "快递单号：", waybillCode);
+        if (trackingNodes.isEmpty()) {
+            text.append(NO_TRACKING_TEXT);
+            return text.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA);
+        for (LogisticsBean.LogisticsInfo info : trackingNodes) {
+            appendLine(text, "", describeNode(info, format));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins time, state and content with spaces and leaves out whatever the node does not carry.
+     */
+    private String describeNode(LogisticsBean.LogisticsInfo info, SimpleDateFormat format) {
+        List<String> parts = new ArrayList<>();
+        if (info.msgTime > 0) {
+            parts.add(format.format(new Date(info.msgTime)));
+        }
+        if (!TextUtils.isEmpty(info.groupState)) {
+            parts.add(info.groupState);
+        }
+        if (!TextUtils.isEmpty(info.content)) {
+            parts.add(info.content);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
 }
